Each time the CloudAccount query runs, it assembles its debug text and sort column from scratch, although neither depends on the cloud type or login being looked up. Only the two bound values differ from one account to the next. Please stop repeating that fixed preparation on every run, so that repeated account lookups create less short-lived garbage. The filter, the ordering, the bound values, the debug output and the refreshed result left in the holder must all stay exactly as they are, and callers should not need to change anything.

The invoke method describes one query over CloudAccount: a filter on cloudType and userLogin, and an ordering on loginDate. The filter is already a placeholder template, with the real values passed beside it in an Object array. That means the text is identical for every account, yet the method still treats it as something to prepare on each run. It puts the template in a local, concatenates a prefix onto it for the debug call, and constructs a new SqlIdentifier for the sort column.

The concatenation is the clearest waste. Because it is an explicit concat call on a local variable, it runs every time and copies both pieces into a new String, whether or not logDebug does anything with the message. The SqlIdentifier is the same story: its arguments are the literals "loginDate" and true, so each run produces another object equal in content to the last. Neither cost is large, and refresh probably dominates the total, but both are pure repetition on a path that runs for every lookup.

I move these fixed parts to the class level. The template becomes a constant, and the log line is a constant expression made of the prefix and that template, so the compiler joins them and no run builds the text. The sort column becomes a single static SqlIdentifier. This suits the query better than guarding the log call with a level check: I would have to assume something about how logDebug decides what to print, while a prepared string costs nothing either way and keeps the output the same.

Take cloudType 2 with login "user1". Today the method concatenates and logs "predicateStr = (cloudType == ?) AND (userLogin == ?)", then binds 2 and "user1" and creates a SqlIdentifier for loginDate. Running it next for cloudType 3 with "user2" builds that very same message again and another identical SqlIdentifier, and only the bound pair differs. With the constants in place, both runs log the same text from one existing String and order by one existing SqlIdentifier, while the bound pairs are still 2 with "user1" and 3 with "user2".

I deliberately leave the argument array per call. It carries the values that differ, it is mutable, and the DataReportClient receiving it may hold on to it for as long as the fetched results live. Sharing it between runs of one instance would save a small allocation only when that instance is invoked more than once, in exchange for tying separate result sets to one array. The builder and the AlbumFetchedResults also stay new for each run, since every run is meant to place its own refreshed controller in the holder.

The one-element list around the sort column stays per call too, so no two builders ever hold the same list. Sharing the SqlIdentifier itself does rest on it being a plain value that nobody modifies after construction. Its use here, a column name and a flag handed to the constructor, suggests that is so, but it should be confirmed in that class before this goes in. If it turned out to be mutable, that one constant would have to go back into the method, and the string part would stand unaffected.

The order of work inside the method does not move: the AppScope read still precedes the debug call, which still precedes the filter and then the ordering. The one shift in timing is that the SqlIdentifier is now created when the class is initialised. The comments need care as well, because the remarks about binding values and about logging only the template belong with the constants they describe, and the header should say what is prepared once.

A test should run the query for two different accounts and check that each result set is filtered by its own cloudType and userLogin, so that nothing account-specific has leaked into shared state. It should also pin the debug message character for character and check that rows come back in the same loginDate order as before. Running one instance twice should still leave a different controller in the holder the second time.

@@ -4,6 +4,10 @@
  * RawQueryBuilder a predicate on cloudType and userLogin and a loginDate SqlIdentifier, then wraps
  * the builder in an AlbumFetchedResults for UserSession rows and refreshes it. The return value is
  * only Unit, so callers must read holder.element after invoke to get the controller.
+ *
+ * The query has the same shape for every account, so the predicate text, its log line and the sort
+ * column are prepared once for the class. The bound arguments, the builder and the fetched results
+ * are still made anew for each call.
  */
 package vault2;
 
@@ -26,6 +30,24 @@
 import kotlin.Unit;
 
 public final class CloudAccountQuery implements Function0 {
+    /**
+     * Filter shared by every account. The values are bound as arguments instead of being formatted
+     * into the text, so it never varies with cloudType or userLogin.
+     */
+    private static final String PREDICATE = "(cloudType == ?) AND (userLogin == ?)";
+
+    /**
+     * Complete debug line for the filter. Both parts are constants, so the text is joined at compile
+     * time and not on each call. It holds only the placeholder template, never the bound cloudType
+     * or login values.
+     */
+    private static final String PREDICATE_LOG = "predicateStr = " + PREDICATE;
+
+    /**
+     * Sort column of the query. It does not depend on the account, so all queries use this one.
+     */
+    private static final SqlIdentifier LOGIN_DATE_ORDER = new SqlIdentifier("loginDate", true);
+
     /**
      * Output slot: after invoke it holds the refreshed AlbumFetchedResults, replacing whatever was
      * there before.
@@ -56,13 +78,12 @@
         VaultDao dao = (VaultDao) dbManager.target;
         Intrinsics.checkNotNullParameter(dao, "<this>");
         RawQueryBuilder queryLastCloudTaskRecord = new RawQueryBuilder("CloudAccount", null);
-        // values are bound as arguments instead of being formatted into the predicate
-        String predicateStr = "(cloudType == ?) AND (userLogin == ?)";
         VaultRepository scope = AppScope.scope;
-        // Only the placeholder template is logged, never the bound cloudType or login values.
-        CommonUtilKt.logDebug("VaultBloc", "predicateStr = ".concat(predicateStr));
-        queryLastCloudTaskRecord.l(new DataReportClient(predicateStr, new Object[]{this.cloudType, userLogin}));
-        queryLastCloudTaskRecord.m(ListUtils.singletonList2(new SqlIdentifier("loginDate", true)));
+        CommonUtilKt.logDebug("VaultBloc", PREDICATE_LOG);
+        // The argument array carries the values of this account, so it is never shared between calls.
+        queryLastCloudTaskRecord.l(new DataReportClient(PREDICATE, new Object[]{this.cloudType, userLogin}));
+        // The list is made per call so that no two builders hold the same one.
+        queryLastCloudTaskRecord.m(ListUtils.singletonList2(LOGIN_DATE_ORDER));
         AlbumFetchedResults fetchedResultsController = new AlbumFetchedResults(UserSession.class, queryLastCloudTaskRecord, dao, null);
         fetchedResultsController.refresh();
         this.holder.element = fetchedResultsController;
